Backup and restore always finish by popping up a result dialog, so they cannot be run from places where a dialog is unwanted. Examples are a routine backup before an upgrade, or a screen that shows its own confirmation. The caller already gets success or failure back as a boolean. Callers should be able to ask for a quiet backup or restore that reports only through that return value, with no result dialog. The existing calls must behave exactly as they do today. The permission request should still appear when the permission is missing, because nothing can run without it.

Today both public entry points follow the same shape. They check the storage permission and call DataBackupStorage synchronously. They turn the Status into a message id, call showResultDialog unconditionally and return true for OK or PARTIAL. The boolean result is the real outcome, yet every caller also gets a modal dialog it cannot avoid. A caller that wants to chain a backup into another flow, or run it in the background of a settings change, has no way to use the return value alone.

I want an opt-out for the result dialog only. For backup, the natural place is a third overload next to the existing backup(activity) and backup(activity, askPermission). I add backup(activity, askPermission, showResult). The two-argument version becomes a one-line delegation with showResult set to true. The one-argument version still delegates to the two-argument one, so its comment about askPermission being false stays accurate. For restore, restore(activity) becomes a delegation to a new restore(activity, showResult) with true. No existing call changes behaviour, because every old signature lands on showResult true.

I considered one flag that silences both the permission dialog and the result dialog. I reject it. When the permission is missing, the method already returns false without doing any work. Suppressing the request would make a quiet call fail silently and forever until something else asks for the permission. The permission path therefore stays untouched. It still builds the themed builder, calls message and hands the listeners over. The write-permission listener probably re-enters backup with askPermission true once the permission is granted, which goes through the two-argument overload and so shows a result dialog. That seems right, because the user has just interacted with a dialog and expects feedback. It is worth checking in the listener.

Inside the granted branch, the message id is still computed from the switch in both modes. Only the showResultDialog call is wrapped in an if on showResult. I keep the switch as it is rather than skipping it in quiet mode. That keeps one code path for the status mapping and costs nothing. The return statement is unchanged, so the boolean means the same thing in both modes.

Restore needs a bit more care because of askRestart. It is set for OK and PARTIAL and only reaches ResultDialogOkListener through the result dialog. In quiet mode no dialog is built, so no restart is offered, and the caller must decide whether to restart after a true result. I mend the switch comment, which currently says askRestart is passed on to the listener as if that always happened, so it now says this happens only when the dialog is shown. The new javadoc for the restore overload states that the restart prompt goes away with the dialog. The file header also says backup and restore always show a themed result dialog, so I qualify that sentence too.

Two examples. Suppose the write permission is held and DataBackupStorage.backup returns OK. Today backup(activity, false) shows a dialog with dialog_backup_ok and returns true. After the change, that same call does exactly the same. backup(activity, false, false) returns true and shows nothing. Now suppose the read permission is held and DataBackupStorage.restore returns PARTIAL. restore(activity) shows dialog_restore_partial_ok with askRestart true and returns true, as today. restore(activity, false) returns true, shows no dialog and offers no restart. If the read permission is missing, restore(activity, false) still shows the permission dialog with dialog_restore_permission_message and returns false.

Edge cases are few. A quiet call on a failing status such as NOK or NOK_NOTHING returns false with no user-visible trace. That is the point, but callers need to handle it themselves. The unknown and default branches behave the same way. Threading does not change: the storage call is still synchronous on the caller's thread, and the quiet variant simply skips the dialog construction that would otherwise need the UI thread.

A test should pin down several things. The one- and two-argument overloads still show the result dialog. The quiet overloads return true for OK and PARTIAL and false for the other statuses without creating any AlertDialog in the granted branch. A missing permission still produces the permission request and a false return in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps data backup and restore in storage-permission checks and reports the outcome in alert
  * dialogs. When the permission is held, backup and restore call DataBackupStorage synchronously,
- * map the returned Status to a string resource, show a themed result dialog and return true only
- * for OK or PARTIAL. When the permission is missing, they show a permission dialog whose OK and
+ * map the returned Status to a string resource, show a themed result dialog (skipped when the
+ * caller asks for a quiet run) and return true only for OK or PARTIAL. When the permission is
+ * missing, they show a permission dialog whose OK and
  * Cancel buttons go to listener objects, then return false at once. Both dialog helpers take their
  * theme from ThemeManager for the current AppConfig theme index.
  */
@@ -49,6 +50,17 @@
    * @param askPermission   selects the result message variant
    */
   public static boolean backup(@NonNull Activity activity, boolean askPermission) {
+    // Always shows the result dialog.
+    return backup(activity, askPermission, true);
+  }
+
+  /**
+   * Backup all data.
+   * @param activity        activity
+   * @param askPermission   selects the result message variant
+   * @param showResult      false to skip the result dialog and only report through the return value
+   */
+  public static boolean backup(@NonNull Activity activity, boolean askPermission, boolean showResult) {
     boolean backupDone = false;
 
     // Only the write permission is checked on this path, and the storage call finishes before any
@@ -82,8 +94,10 @@
           break;
       }
 
-      // Display a dialog about backup result
-      showResultDialog(activity, R.string.dialog_backup_title, messageId, false);
+      // Display a dialog about backup result, unless the caller asked for a quiet backup
+      if (showResult) {
+        showResultDialog(activity, R.string.dialog_backup_title, messageId, false);
+      }
 
       // return backup status
       return backupStatus == Status.OK || backupStatus == Status.PARTIAL;
@@ -109,6 +123,16 @@
    * @param activity    activity
    */
   public static boolean restore(@NonNull Activity activity) {
+    // Always shows the result dialog.
+    return restore(activity, true);
+  }
+
+  /**
+   * Restore all data.
+   * @param activity      activity
+   * @param showResult    false to skip the result dialog, and with it the restart prompt
+   */
+  public static boolean restore(@NonNull Activity activity, boolean showResult) {
     boolean restoreDone = false;
 
     // Restore checks the read permission, whereas backup checks the write permission.
@@ -118,7 +142,8 @@
       int messageId;
       boolean askRestart   = false;
 
-      // Only OK and PARTIAL set askRestart, which is passed on to the result dialog's OK listener.
+      // Only OK and PARTIAL set askRestart, which is passed on to the result dialog's OK listener
+      // when that dialog is shown.
       switch (restoreStatus) {
         case OK:
           messageId = R.string.dialog_restore_ok;
@@ -143,8 +168,10 @@
           break;
       }
 
-      // Display a dialog about restore result
-      showResultDialog(activity, R.string.dialog_restore_title, messageId, askRestart);
+      // Display a dialog about restore result; a quiet restore leaves any restart to the caller
+      if (showResult) {
+        showResultDialog(activity, R.string.dialog_restore_title, messageId, askRestart);
+      }
 
       // return restore status
       return restoreStatus == Status.OK || restoreStatus == Status.PARTIAL;
